The offline checks call the game's redirect and share methods directly and only tap the login button. The buttons that open the other game, the market links on the high scores, pause and end screens, and the end screen's share button are tested only with a connection. A button that skipped the connectivity check would go unnoticed.

The ad throttle is also tested only on direct requests. The pause-menu and replay taps are exercised only after the window has passed.

Wanted: offline tests for those buttons, a test that both taps keep the banner inside 120 s, and a check that offline sharing leaves a saved Facebook session intact.

The test class follows one pattern: each connectivity-dependent job is exercised online and then offline. The online half is thorough at the UI level. `linkAndCommentButtonsOpenTheMarketWhenOnline` taps 240,660 on the main menu, 180,680 on the high scores screen, 180,560 in the pause menu and 180,620 on the end screen, and checks each started intent with `assertView`. The offline half, `withoutConnectionOnlyANoConnectionToastIsShown`, is different. It calls `game.redirectToMarket(false)`, `game.redirectToAnotherGame(...)` and `game.postScoreToWallAsync(score())` directly, and taps only the login area at 420,40.

So the offline test shows that the methods refuse to work without a network. It does not show that the buttons go through those methods. If one of the four link buttons, or the end screen's share button at 400,570, built its own intent or reached Facebook some other way, no current test would catch it. Those buttons are what a player touches, so I want an offline twin of the online button test. It should follow the same screens with the same taps, and assert a no-connection toast and no started activity after each tap.

The toast assertion needs some care. The existing offline test counts toasts absolutely: action i expects i+1 toasts. That works there because nothing before the first action shows a toast. My button test starts a game with the tutorial off and goes through the high scores screen, the pause menu and `finish`, so an absolute count would quietly depend on none of those steps ever toasting. I prefer a small helper that reads `ShadowToast.shownToastCount()` before the action, runs it, waits for one more toast, checks `Assets.txt_no_connection` as the latest text, and asserts that `peekNextStartedActivity()` is still null. Using peek rather than get keeps the check non-destructive. It also fails on any intent started at any earlier point, because nothing ever drains the queue in the offline case. For example, if three toasts have been shown when the end screen's comment button is tapped, the helper waits for exactly four.

I leave the existing offline test as it is. Its absolute counting is stricter, because it also proves that start-up shows no toast, and weakening it is not the point. The new helper only serves the new cases.

For the share button, the end screen has to be reached with no session. `score()` is not used there, since the end screen builds its own description. No session is needed for the offline check. The existing offline test shows the no-connection toast even without a session, which suggests the network is checked before the session. After the taps I also assert that the `FacebookStandIn` tag is still empty and the session is still invalid, so an offline share cannot have authorized or posted behind the toast.

The second gap is on the ad side. `bannerOnCreateAndNewAdsFromThePauseMenuAndTheReplayButton` always calls `lastAdRequest(game, System.currentTimeMillis() - 121000)` before the pause-menu tap at 400,580 and the replay tap at 400,680. That proves both taps request an ad when the window has passed. `newAdsAreThrottledTo120Seconds` proves `getNewAd` respects the window when called directly. Nothing proves the taps go through that throttle. A tap that forced a reload on every resume or replay would pass both tests while showing players a fresh banner every few seconds.

The new ad test therefore mirrors the banner test with 119000 instead of 121000. It starts with the tutorial off and asserts that the create-time load is the only one. It pauses, moves the last request 119 s back, taps 400,580 and waits until the state is no longer PAUSED. Then it expects `ads().size()` to still be 1. The replay half does the same: finish, 119 s back, tap 400,680, wait for the current screen to differ from the finished one, still 1.

To confirm that the count of 1 comes from the throttle and not from a banner that has stopped working, the test then moves the request 121 s back and calls `game.getNewAd()` directly. It expects two loads, the second starting with "Ad 2 loaded". The direct call is synchronous in the existing throttle test, so this assertion needs no wait.

Concretely, under the current tests a build where leaving the pause menu always reloads would pass everything. Under the new test, with the last request at now minus 119000, that build logs "Ad 2 loaded" on the tap. `ads().size()` becomes 2 where 1 is expected, and the test fails. A correct build logs nothing on either tap and reaches exactly two entries only after the closing direct call.

There is a timing subtlety. Waiting for the state change or the screen swap is the only sign that a tap has been handled, and a load posted to the main looper could in principle arrive later. `Host.waitFor` probably drives the looper while it polls, since the existing banner test relies on it to see ads appear after taps. So by the time the state has left PAUSED, a reload queued by the same tap has most likely run. I also reset `lastAdRequest` immediately before each tap rather than once at the top. `finish` pauses and resumes the render thread, and I don't want real elapsed time pushing 119 s past 120 s.

The third gap is a session branch. `finalScoreIsSharedFromTheEndScreenWithTheSavedSession` seeds a token under "EnculetteGame" and shares online. No test checks what happens to a valid saved session when sharing is attempted offline. A share path that treated a network failure like a bad token could clear `access_token` or try to authorize again. I add a test that seeds the same one-hour token and goes offline after start. It checks that `fb.getAccessToken()` is "saved" and shares through `postScoreToWallAsync(score())` using the helper. It then asserts that nothing was posted under `FacebookStandIn`, that the stored token is still "saved", and that `isFbSessionValid()` is still true. The helper's relative toast count matters here too: the saved session probably triggers a profile load on start, and I don't want to assume that load never toasts.

Two comments become incomplete and need mending. The file header lists how results are read and how the throttle is driven, so it should say the link and share buttons are tapped in both states and the throttle is checked on the pause menu and replay taps as well as on direct requests. The class Javadoc's "their rules" sentence gains the taps and the saved session offline.

No new imports are needed. `ShadowToast`, `ShadowLog`, `RuntimeEnvironment`, `Context` and the JUnit asserts are all already imported. Every `Host` call appears in the file in the same form: `start`, `tap`, `key`, `waitForScreen`, `waitFor`, `field` and `controller`. The tap coordinates are copied from the online tests, so both halves stay in step if the layout moves. No existing assertion is changed or relaxed, and `tearDown` already stops the host and restores the graph URL, so the new tests need no extra cleanup.

@@ -1,6 +1,8 @@
 /*
  * Checks the jobs that depend on connectivity: market and other-game links, Facebook login and
- * logout, score sharing, and banner ads, each first with a connection and then without.
+ * logout, score sharing, and banner ads, each first with a connection and then without. The
+ * buttons that open links or share are tapped in both states, and the ad throttle is checked on
+ * direct requests as well as on the pause menu and replay taps.
  * Connectivity is set on the activity's ConnectivityManager shadow after start. Results are read
  * from started intents, toasts, the activity's private preferences and the FacebookStandIn and
  * AdViewStandIn log tags. The ad throttle is driven by writing the private timeAtLastAdRequest
@@ -52,7 +54,8 @@
 
 /**
  * The jobs that need the network or the stand-in services: market links, Facebook, ads; then
- * their rules: no connection, session branches, the ad throttle.
+ * their rules: no connection, from the methods and from the buttons, session branches, including a
+ * saved session offline, and the ad throttle on direct requests and on taps.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ScreenSurfaceView.class)
@@ -103,6 +106,32 @@
 		finish(screen);
 		Host.tap(180, 620);
 		assertView(game, Assets.txt_url_market_final);
+	}
+
+	@Test
+	public void linkCommentAndShareButtonsOnlyToastWhenOffline() {
+		tutorialOff();
+		EnculetteGame game = Host.start();
+		online(game, false);
+		// The same taps as in the online test, plus the end screen's share button. Each must add
+		// exactly one no-connection toast and start nothing.
+		noConnectionToast(game, () -> Host.tap(240, 660));
+
+		Host.tap(240, 540);
+		Host.waitForScreen(HighScoresScreen.class);
+		noConnectionToast(game, () -> Host.tap(180, 680));
+		Host.key(KeyEvent.KEYCODE_BACK);
+		Host.waitForScreen(MainMenuScreen.class);
+
+		GameScreen screen = pausedGame(game);
+		noConnectionToast(game, () -> Host.tap(180, 560));
+
+		finish(screen);
+		noConnectionToast(game, () -> Host.tap(180, 620));
+		noConnectionToast(game, () -> Host.tap(400, 570));
+		// Sharing offline neither posted nor opened a session behind the toast.
+		assertTrue(ShadowLog.getLogsForTag("FacebookStandIn").isEmpty());
+		assertFalse(game.isFbSessionValid());
 	}
 
 	@Test
@@ -182,6 +211,36 @@
 		Host.tap(400, 680);
 		Host.waitFor(() -> ads().size() == 3 && game.getCurrentScreen() != screen);
 		assertTrue(ads().get(2).startsWith("Ad 3 loaded"));
+	}
+
+	/** Leaving the pause menu and replaying keep the banner while 120 s have not passed. */
+	@Test
+	public void pauseMenuAndReplayLoadNoAdWithin120Seconds() throws Exception {
+		tutorialOff();
+		EnculetteGame game = Host.start();
+		assertEquals(1, ads().size());
+
+		GameScreen screen = pausedGame(game);
+		// 119 s back is still inside the window, so the tap leaving the pause menu loads nothing.
+		// The time is set right before each tap so that real waiting can't push it past 120 s.
+		lastAdRequest(game, System.currentTimeMillis() - 119000);
+		Host.tap(400, 580);
+		Host.waitFor(() -> Host.field(screen, "state") != GameScreen.GameState.PAUSED);
+		assertEquals(1, ads().size());
+
+		finish(screen);
+		lastAdRequest(game, System.currentTimeMillis() - 119000);
+		// The replay tap still replaces the finished screen, but without a new ad.
+		Host.tap(400, 680);
+		Host.waitFor(() -> game.getCurrentScreen() != screen);
+		assertEquals(1, ads().size());
+
+		// Once the window has passed, a direct request loads the second ad, so the count of 1
+		// above came from the throttle and not from a banner that stopped loading.
+		lastAdRequest(game, System.currentTimeMillis() - 121000);
+		game.getNewAd();
+		assertEquals(2, ads().size());
+		assertTrue(ads().get(1).startsWith("Ad 2 loaded"));
 	}
 
 	/** Offline, the market, the other game, Facebook login and sharing only show a toast. */
@@ -216,6 +275,23 @@
 		assertEquals(Assets.txt_no_facebook, ShadowToast.getTextOfLatestToast());
 		assertTrue(ShadowLog.getLogsForTag("FacebookStandIn").get(0).msg.contains("description=Zoe got 3 points"));
 		assertEquals(game.fb.getAccessToken(), game.getPreferences(Context.MODE_PRIVATE).getString("access_token", null));
+	}
+
+	/** Offline, sharing with a saved session only shows a toast and leaves the session as it is. */
+	@Test
+	public void offlineSharingKeepsTheSavedSessionAndPostsNothing() {
+		// The same one-hour token as in the end screen sharing test.
+		RuntimeEnvironment.getApplication().getSharedPreferences("EnculetteGame", Context.MODE_PRIVATE).edit()
+				.putString("access_token", "saved").putLong("access_expires", System.currentTimeMillis() + 3600000)
+				.commit();
+		EnculetteGame game = Host.start();
+		online(game, false);
+		assertEquals("saved", game.fb.getAccessToken());
+		noConnectionToast(game, () -> game.postScoreToWallAsync(score()));
+		// No post was made, and the failed share neither dropped nor replaced the token.
+		assertTrue(ShadowLog.getLogsForTag("FacebookStandIn").isEmpty());
+		assertEquals("saved", game.getPreferences(Context.MODE_PRIVATE).getString("access_token", null));
+		assertTrue(game.isFbSessionValid());
 	}
 
 	/** An error answer to the profile request authorizes again, then the profile arrives. */
@@ -287,6 +363,20 @@
 	}
 
 	/**
+	 * Runs the action offline and expects exactly one more toast, the no-connection one, and no
+	 * started activity.
+	 */
+	private static void noConnectionToast(EnculetteGame game, Runnable action) {
+		// The count is taken before the action, so toasts shown earlier in the test don't matter.
+		int toasts = ShadowToast.shownToastCount() + 1;
+		action.run();
+		Host.waitFor(() -> ShadowToast.shownToastCount() == toasts);
+		assertEquals(Assets.txt_no_connection, ShadowToast.getTextOfLatestToast());
+		// peekNextStartedActivity leaves the queue as it is, so any intent started so far fails here.
+		assertNull(shadowOf(game).peekNextStartedActivity());
+	}
+
+	/**
 	 * Starts a new game (the tutorial is off) and taps the action bar's pause button.
 	 */
 	private static GameScreen pausedGame(EnculetteGame game) {
